The income list on the balance screen pages through a single shared page counter, and every reply is appended to the list whichever request it answers. If a pull-down refresh starts while a load-more is still under way, the late reply can put old rows into the fresh list, in the wrong order. A failed refresh leaves the list empty. After the last page, every further pull-up asks the server for the same empty page again. The list should only ever show the answer to the newest request, and paging should stop once the end is reached.

Today the income list is driven by one field, `page`, that several things change. The BGARefreshLayout refresh sets it to 1, clears `myDataList` and calls `getInMoneyList()`. Load-more starts an empty AsyncTask, and its `onPostExecute` raises `page` and calls the same method. Inside `getInMoneyList()` the request sends `"" + page`. `onResponse` appends the parsed rows to `myDataList` and reads `page` again to decide whether an empty reply means the end. `onError` also reads it and steps it back. Because both callbacks read the field when the reply arrives, not when the request went out, a reply is judged against whatever page the screen has moved on to.

That causes a concrete ordering fault. Say page 1 is shown and the user pulls up, so `page` becomes 2 and a request for "2" goes out. Before it answers, the user pulls down. The refresh sets `page` to 1, clears the list and sends "1". If the page-2 reply comes in first, `onResponse` appends its rows to the now empty list. `1 != page` is false, so nothing else happens. The page-1 reply then appends after them, and the list reads page 2 rows followed by page 1 rows. The `onAfter` of whichever request finishes first also ends both indicators while the other request is still running.

The clearing has a second weakness. Both the refresh callback and the `1 == page` branch at the top of `getInMoneyList()` empty the list before anything is sent. A refresh that fails therefore leaves a blank list behind a "网络不给力~" toast, even though the rows on screen were perfectly good.

The end-of-list handling keeps asking forever. When page 3 comes back empty, `onResponse` toasts "没有更多数据了" and steps `page` back to 2. The next pull-up raises it to 3 and sends the same request again, and so on. Each time the user gets a round trip, a spinner and the same toast. `FastJsonUtils.getObjectsList` may also hand back null, which the emptiness check allows for. Probably that happens for a malformed reply. But `myDataList.addAll(datasList)` runs before that check and would throw on null.

I want each request to carry its own identity. `getInMoneyList` becomes `getInMoneyList(final int requestPage)`, and it is private, so only this class calls it. Callers elsewhere only start the activity by intent, or in a test obtain an instance, and neither depends on this method. A counter field `listRequestSeq` is bumped for every request and captured in a final local `requestSeq`. `onError`, `onResponse` and `onAfter` each return early unless `requestSeq` still equals `listRequestSeq`. A superseded reply then changes nothing: no rows, no toast, no page change, no indicator change. The newest request's own `onAfter` ends both indicators. It calls both `endLoadingMore` and `endRefreshing` as before, so a load-more spinner left behind by a superseded request is still closed.

I considered a lighter fix, where the callbacks compare `requestPage` with `page` and drop mismatches. That still fails when a refresh supersedes a refresh, or when a load-more for page 2 is followed by a refresh and then another load-more for page 2. Two requests for the same page would both look current. A sequence number tells every request apart, whatever page it asks for.

With the page travelling with the request, `page` can mean something simpler. It becomes the last page whose rows are actually in the list. It moves only when a current reply with rows is applied, or to 1 when page 1 arrives. Load-more asks for `page + 1`. A failure or an empty reply leaves `page` alone, so the stepping-back in `onError` and `onResponse` goes away, along with its comments. The field's doc comment changes to the new meaning.

Clearing moves into `onResponse`. Only when a current reply to page 1 arrives with code "200" is `myDataList` cleared before the new rows are added. The refresh callback therefore no longer clears or notifies up front, and a failed refresh keeps the old rows. The `myDataList` comment still holds: the list is only cleared or appended to, and the matching `onAfter`, which shares the same sequence check, calls `notifyDataSetChanged` afterwards. Null and empty replies are folded into one `isEmptyPage` flag, and `addAll` only runs when there are rows.

To stop re-asking at the end, a `hasMoreData` flag is set false by an empty current reply and true by one with rows. Load-more checks it first. When it is false, it shows "没有更多数据了" and returns false, so the user still gets the same message but no request is sent and no spinner appears. A refresh that brings rows back turns it on again. An empty page 1 also sets it false without a toast, matching today's silence for an empty first page.

Overlapping load-mores need their own guard. An `isLoadingList` flag is set when a request is sent and cleared in the current request's `onAfter`. Load-more returns false while it is set, so a second pull-up during a refresh or a load-more asks for nothing. A pull-down is allowed to supersede a running load-more, because the sequence check makes that safe, and a refresh is what the user asked for.

The AsyncTask wrapper only delayed `page++` and the request until after the callback returned. With the request asynchronous anyway, load-more can call `getInMoneyList(page + 1)` directly and return true. The OkHttp-based callbacks are probably posted to the main thread, so `onAfter` cannot run before true is returned. Since nothing else uses it, the AsyncTask import goes too. The file header describes the new paging rules instead of the shared-field behaviour.

Take the example again with the new lines. Page 1 is shown, so `page` is 1, and the user pulls up. A request for "2" goes out with sequence 2. The user pulls down, and a request for "1" goes out with sequence 3. The page-2 reply arrives and is dropped, because 2 is not 3. Its `onAfter` returns without touching the indicators. The page-1 reply clears the list, adds page 1 rows, sets `page` to 1 and `hasMoreData` to true. Its `onAfter` clears `isLoadingList`, ends both indicators and notifies. The list shows page 1 only.

For the end of the list: with pages 1 and 2 shown, `page` is 2. A pull-up sends "3", and the reply is empty. The user sees "没有更多数据了" once, `page` stays 2 and `hasMoreData` becomes false. The next pull-up shows the same toast and returns false without a request, where today it would send "3" again.

A test should pin down a few things. A stale reply arriving after a newer request must leave `myDataList` and `page` untouched. A failed page-1 request must keep the existing rows. An empty page past the first must stop further load-more requests until a successful refresh. A null list in a "200" reply must not throw. The balance half of the screen, `onResume`, `onRefresh` and the click handling are outside this problem and stay as they are.

@@ -2,15 +2,16 @@
  * Shows the driver's balance figures and a paged list of income entries. getUserMoneyInfo fetches
  * the balance, frozen and withdrawable amounts, caches them in WXApplication.UserPF and fills the
  * text views. It runs on create, on every resume and on the swipe-down refresh, and its onAfter
- * stops the SwipeRefreshLayout spinner. getInMoneyList asks for the page held in the shared page
- * field: the BGARefreshLayout refresh resets page to 1, load-more raises it, and every reply
- * appends to myDataList before the adapter is notified. The withdrawal button and the top-right
+ * stops the SwipeRefreshLayout spinner. getInMoneyList asks for one given page of income entries:
+ * the BGARefreshLayout refresh asks for page 1 and swaps the rows only once it has arrived,
+ * load-more asks for the page after the last one shown, and only the reply to the newest request
+ * is applied, so a late reply to an older request cannot mix its rows into the list. Once a page
+ * comes back empty, load-more stops asking until the next refresh. The withdrawal button and the top-right
  * button open the bank-card withdrawal screen and the withdrawal record list.
  */
 package com.brilalix.driver.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,10 +69,25 @@
 
     private BGARefreshLayout bgarl_user_income_refresh; //刷新控件
     /**
-     * 1-based page number sent to getInMoneyList; page 1 means a fresh list, higher pages are
-     * appended, and a failed or empty load-more steps it back by one.
+     * 1-based number of the last page whose rows are in myDataList; it only moves when a reply to
+     * the newest request is applied, and stays put when a load-more fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Counts the income list requests sent; each request remembers its own number and its reply is
+     * dropped unless that number is still the latest, i.e. no newer request was sent since.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment an income list request is sent until its onAfter runs; load-more is
+     * refused while it is set, so two pages are never asked for at the same time.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * False once a page came back empty; load-more then only tells the user there is nothing more,
+     * until a reply with rows (e.g. from a refresh) sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +133,7 @@
         // Both requests start here; the balance is requested again in onResume, which follows
         // onCreate, so on first launch it is fetched twice.
         getUserMoneyInfo(); //获取用户余额信息
-        getInMoneyList(); //获取用户收入列表
+        getInMoneyList(1); //获取用户收入列表
 
     }
 
@@ -201,30 +217,36 @@
     }
 
     //获取用户收入列表
-    private void getInMoneyList() {
-
-        // Page 1 clears the list before the request is sent, so a first-page reload starts empty
-        // even if the request then fails.
-        if (1 == page) {
-            myDataList.clear();
-        }
+    private void getInMoneyList(final int requestPage) {
+
+        // Each request takes the next number; the callbacks below compare it with the latest one
+        // and drop the reply of any request a newer one has superseded, e.g. a load-more still on
+        // its way when a refresh starts. The list is not cleared here, so the rows on screen stay
+        // until a reply to this very request replaces or extends them.
+        final int requestSeq = ++listRequestSeq;
+        isLoadingList = true;
 
         // The page number goes out as text, e.g. page 3 is sent as "3".
         AppAction.getInstance().getInMoneyList(
-                "" + page,
+                "" + requestPage,
                 new JsonCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != listRequestSeq)
+                            return;
+
+                        // page is only moved by a reply that was applied, so after a failure the
+                        // next load-more asks for the same page again and a failed refresh keeps
+                        // the rows already shown.
                         ToastUtils.show(theContext, "网络不给力~");
-                        // A failed load-more undoes its page++, so the next one asks for that page again.
-                        if (1 != page) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onResponse(BaseJsonEntity response, int id) {
 
+                        if (requestSeq != listRequestSeq)
+                            return;
+
                         if (response == null)
                             return;
 
@@ -233,18 +255,29 @@
                             LogUtils.logE("获取用户收入列表app", response.getObj());
 
                             List<UserIncomeBean> datasList = FastJsonUtils.getObjectsList(response.getObj(), UserIncomeBean.class);
-                            // Rows are appended for every page; page 1 already cleared the list,
-                            // so it ends up holding only the new rows.
-                            myDataList.addAll(datasList);
-
-                            // An empty page past the first means the end was reached: e.g. page 3
-                            // empty steps page back to 2, so the next load-more asks for page 3
-                            // again.
-                            if (1 != page) {
-                                if (null == datasList || 0 >= datasList.size()) {
+                            boolean isEmptyPage = null == datasList || 0 >= datasList.size();
+
+                            // Page 1 replaces the rows only now that it has arrived; later pages
+                            // are appended after the rows already shown.
+                            if (1 == requestPage) {
+                                myDataList.clear();
+                                page = 1;
+                            }
+                            if (!isEmptyPage) {
+                                myDataList.addAll(datasList);
+                            }
+
+                            // An empty page means the end was reached: page keeps pointing at the
+                            // last page with rows and load-more stops asking until rows come
+                            // again, e.g. page 3 empty leaves page at 2 and hasMoreData false.
+                            if (isEmptyPage) {
+                                hasMoreData = false;
+                                if (1 != requestPage) {
                                     ToastUtils.show(theContext, "没有更多数据了");
-                                    page--;
                                 }
+                            } else {
+                                hasMoreData = true;
+                                page = requestPage;
                             }
                         }
                     }
@@ -253,6 +286,12 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // A superseded request leaves the indicators and the flag to the newer
+                        // one, whose own onAfter ends them.
+                        if (requestSeq != listRequestSeq)
+                            return;
+
+                        isLoadingList = false;
                         // Both indicators are ended here because this method serves both the
                         // pull-down refresh and load-more; the adapter is told about the changed
                         // list once, after the reply.
@@ -269,33 +308,31 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        // Resets to the first page and clears the rows at once, so old entries vanish before the
-        // reply arrives; the list then scrolls back to the top.
-        page = 1;
-        myDataList.clear();
-        myUIRVAdapter.notifyDataSetChanged();
-        getInMoneyList();
+        // Asks for the first page again; the rows on screen stay until it arrives and are then
+        // replaced, and the list scrolls back to the top. A load-more still on its way is
+        // superseded, so its late reply cannot add rows to the new list.
+        getInMoneyList(1);
         rv_user_income_list.smoothScrollToPosition(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // The background step is empty; onPostExecute runs on the main thread after this callback
-        // has returned, and only then raises page and requests it.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-
-                page++;
-                getInMoneyList();
-            }
-        }.execute();
+        // Nothing is asked while another income list request is under way, e.g. a refresh that
+        // has not come back yet; returning false leaves no load-more indicator to end.
+        if (isLoadingList) {
+            return false;
+        }
+
+        // After an empty page there is nothing more to fetch until rows come back again.
+        if (!hasMoreData) {
+            ToastUtils.show(theContext, "没有更多数据了");
+            return false;
+        }
+
+        // Asks for the page after the last one shown; page itself only moves once that page has
+        // arrived with rows. The request is asynchronous, so its callbacks run after this returns.
+        getInMoneyList(page + 1);
 
         // Returning true keeps the load-more indicator showing until onAfter in getInMoneyList
         // calls endLoadingMore.
